The home overview bar charts cannot say what the bars stand for. The x axis never draws labels, so a user sees groups of bars but not which month or category each group belongs to. The legend is always hidden, even though every series already carries its own label and colour. Callers should be able to pass a name for each bar position and have it drawn under the right bar or group, and to switch the series legend on. Charts set up the way they are today must look exactly as they do now.

Today the constructor's `initChart` turns the legend off and calls `xAxis.setDrawLabels(false)`. Nothing later in the class turns either back on. `showBarChart` builds one `BarDataSet` per series and gives each the caller's legend label and colour, so those labels are computed and then never shown. The x positions come from `xValues`. Nothing carries a human-readable name for a position, so even a caller that wanted labels has no way to supply them.

The grouped case makes this more than a missing setter. When there is more than one series, `showBarChart` moves the bars: `barChart.groupBars(fromX, groupSpace, barSpace)` lays the groups out from `fromX`. The spaces are chosen so that `groupSpace + setCount * (barSpace + barWidth) = 1`, which means group j occupies `fromX + j` to `fromX + j + 1` whatever the original `xValues` were. A caller cannot simply format the original x values, because after grouping they no longer match where the bars are. The class that does the grouping is the natural place to know where each group ends up, so the label placement belongs here.

I want the existing four-argument `showBarChart` to stay exactly as it is for callers, so it becomes a thin form that forwards to a new five-argument form with null x labels. The new form takes a `List<String>` with one name per bar position. Entry j is paired with the same index j that `values.get(j)` uses. Null or empty means no x labels, which reproduces today's chart. I prefer this to a separate stored setter that takes effect on the next `showBarChart`, because the names belong to the data being shown. Keeping them in the same call avoids a chart that shows stale names after its data changes.

To format the axis I use the library's `IndexAxisValueFormatter`, which maps an axis value to a string by rounding it to an index into a list. A list of labels cannot be handed to it directly, because the axis values are not 0..n-1. They are whatever x the bars sit at. A new private helper therefore builds a list indexed by the rounded position of each bar. Every slot in between is filled with an empty string, and a position that rounds below zero is skipped because it cannot be an index. The formatter already returns an empty string for values outside the list, so axis entries before the first or after the last bar stay blank instead of borrowing a neighbour's name.

Label placement differs between the two modes. In the single-series branch a bar stands at its own x (`xValues.get(j)`, or j when `xValues` is shorter), so labels sit directly on axis entries and no centring is needed. In the grouped branch the centre of group j is `fromX + j + 0.5`. With `setCenterAxisLabels(true)` the axis draws the text for entry k halfway between k and the next entry. For integer entries that lands on the group centre only when `fromX` is a whole number. So, only when x labels are requested, the grouped branch rounds `fromX` with `Math.round` before setting the axis bounds and grouping. Without labels `fromX` is left untouched, so existing grouped charts keep their exact layout.

Example: `xValues` [0, 1, 2], two series, x labels ["Jan", "Feb", "Mar"]. Today the chart shows three unlabelled pairs of bars. With the new lines `fromX` stays 0, the group positions are 0, 1, 2, and the index list becomes ["Jan", "Feb", "Mar"]. The label span is 3 and the labels are centred, so "Jan" sits under the first pair. If `xValues` started at 0.5 instead, the present code would group from 0.5. With labels the new code groups from 1, the positions become 1, 2, 3, and the index list is ["", "Jan", "Feb", "Mar"].

Second example: a single series at `xValues` [1, 3, 5] with labels A, B, C. The positions are 1, 3, 5, the index list is ["", "A", "", "B", "", "C"], and the span from the first used index to the last is 5. The axis is asked for 5 labels rather than 3. This matters because the default label count and the library's rounding of the interval could otherwise choose a step of 2 and land on 0, 2, 4. Those are the blank slots, so every real name would be missed. Asking for the full span with granularity 1 keeps entries on whole numbers, so the named positions are included. The library caps the label count itself, so a very long axis simply shows fewer names.

When no labels are given, the helper calls `xAxis.setDrawLabels(false)` and `setCenterAxisLabels(false)`. The first matches what `initChart` did. The second matters when a chart that earlier showed grouped labels is reused without them, so the centring does not linger. I leave any earlier value formatter in place in that case, because it is never drawn while labels are off.

The legend gets its own public switch, `setLegendEnabled`. It stays off by default because `initChart` still disables it, so callers that never ask for it see no change. When it is turned on I place it at the top right, horizontal and outside the plot, so it does not cover the bars. The chart is invalidated so the change shows without another `showBarChart`. The entries it draws are the labels and colours `showBarChart` already puts on each data set, so no further wiring is needed.

The edge cases I check are these. With `yValues` empty there are no data sets, so the single branch runs and collects no positions. The helper then sets a label count of 1 over an empty list and draws nothing. When there are more labels than bar positions, the surplus is ignored. When there are fewer, the remaining positions stay blank. The grouped branch takes the number of groups from the first series, just as the existing axis maximum does.

The four-argument call from the home fragment compiles and behaves as before: no x labels, no centring, the same `fromX`, legend hidden. The class comment gains a sentence about the opt-in labels and legend, and a new import for `IndexAxisValueFormatter` is needed. A test should pin down the index list for grouped and single charts, including the [1, 3, 5] case with blanks, the rounding of a fractional `fromX` only when labels are present, and that null labels leave `drawLabels` false and centring off.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * Sets up a bar chart of the home overview: one data set per series, each with its own colour and
- * legend label, bars of the same x grouped side by side.
+ * legend label, bars of the same x grouped side by side. Names under the bars and the series legend
+ * are drawn only when asked for.
  */
 public class BarChartManage {
     public BarChart barChart;
@@ -62,13 +64,38 @@
     }
 
     /**
+     * Shows or hides the legend with the label and colour of each series; hidden by default.
+     */
+    public void setLegendEnabled(boolean enabled) {
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(enabled);
+        if (enabled) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Same as the five-argument form, without names under the bars.
+     */
+    public void showBarChart(List<Float> xValues, List<List<Float>> yValues, List<String> labels,
+                             List<Integer> colors) {
+        showBarChart(xValues, yValues, labels, colors, null);
+    }
+
+    /**
      * @param xValues x of each bar position
      * @param yValues one list per series, value j at xValues[j]
      * @param labels  legend label of each series
      * @param colors  colour of each series
+     * @param xLabels name drawn under bar position j; null or empty draws no x labels. With names, grouped
+     *                bars start at the nearest whole x so the centred names sit under their groups.
      */
     public void showBarChart(List<Float> xValues, List<List<Float>> yValues, List<String> labels,
-                             List<Integer> colors) {
+                             List<Integer> colors, List<String> xLabels) {
         List<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < yValues.size(); i++) {
             List<Float> values = yValues.get(i);
@@ -94,12 +121,27 @@
             data.setBarWidth(barWidth);
             barChart.setData(data);
             float fromX = xValues.isEmpty() ? 0f : xValues.get(0);
+            if (xLabels != null && !xLabels.isEmpty()) {
+                // Centred labels sit between whole axis values, so the groups start on one
+                fromX = Math.round(fromX);
+            }
             xAxis.setAxisMinimum(fromX);
             xAxis.setAxisMaximum(fromX + data.getGroupWidth(groupSpace, barSpace) * Math.max(1, yValues.get(0).size()));
             barChart.groupBars(fromX, groupSpace, barSpace);
+            List<Float> positions = new ArrayList<>();
+            for (int j = 0; j < yValues.get(0).size(); j++) {
+                positions.add(fromX + j);
+            }
+            applyXLabels(xLabels, positions, true);
         } else {
             data.setBarWidth(0.5f);
             barChart.setData(data);
+            List<Float> positions = new ArrayList<>();
+            int count = setCount == 0 ? 0 : yValues.get(0).size();
+            for (int j = 0; j < count; j++) {
+                positions.add(j < xValues.size() ? xValues.get(j) : (float) j);
+            }
+            applyXLabels(xLabels, positions, false);
         }
         barChart.invalidate();
     }
@@ -118,4 +160,35 @@
         }
         barChart.invalidate();
     }
+
+    /**
+     * Draws xLabels.get(j) under the bar position at positions.get(j); null or empty hides the x labels.
+     */
+    private void applyXLabels(List<String> xLabels, List<Float> positions, boolean centered) {
+        if (xLabels == null || xLabels.isEmpty()) {
+            xAxis.setDrawLabels(false);
+            xAxis.setCenterAxisLabels(false);
+            return;
+        }
+        List<String> byIndex = new ArrayList<>();
+        int count = Math.min(xLabels.size(), positions.size());
+        int firstIndex = Integer.MAX_VALUE;
+        for (int j = 0; j < count; j++) {
+            int index = Math.round(positions.get(j));
+            if (index < 0) {
+                continue;
+            }
+            while (byIndex.size() <= index) {
+                byIndex.add("");
+            }
+            byIndex.set(index, xLabels.get(j));
+            firstIndex = Math.min(firstIndex, index);
+        }
+        int span = byIndex.size() - (firstIndex == Integer.MAX_VALUE ? byIndex.size() : firstIndex);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(byIndex));
+        xAxis.setGranularity(1f);
+        xAxis.setCenterAxisLabels(centered);
+        xAxis.setLabelCount(Math.max(1, span), false);
+        xAxis.setDrawLabels(true);
+    }
 }
